When the server answers with error code 321 or 322 and a screen's own error handler throws, that handler runs a second time for the same failure and its first exception is hidden. The handler is called inside the block meant to catch unreadable error bodies. Rework the HTTP error handling so each failure reaches the handler at most once, and an exception thrown by a handler comes out for these codes as it already does for others. The expired-token steps, currently written out twice, should exist once. Toasts, logout behaviour, broadcasts and the error values delivered must stay as they are.

The heart of this is where `onErrorHappend` is called from. `onError` has three calls to it: one for codes "321" and "322" inside the `try`, one in the `catch (Exception exception)` block, and one at the end of the method. The first of these is the trouble, because the `try` exists to survive a body that cannot be read or parsed, yet it also wraps code that belongs to the subclass.

Take a concrete case. The response body parses to an `ErrorResult` with code "321", and the subclass's `onErrorHappend` throws an `IllegalStateException`. Under the present lines the exception lands in the catch, `errorResult` is already set, so `onErrorHappend` is called again with the same object, and only then would the stack trace be printed. If the second call throws too, the first exception is lost without a trace. If the second call succeeds, the subclass has run its error handling one and a half times and the fault is only a line in the log.

With code "500" and the same faulty subclass, nothing of the kind happens. The message is toasted, the method runs on to the last call, and the exception leaves `onError` directly. So the two codes that skip the toast also get a different failure contract, purely because of where the call sits. I see no reason in the code for that difference to be intended.

The fix I want is structural: one call to the subclass, at the end, outside the `try`. The guarded part should only work out an `ErrorResult` and perform the side effects that belong to this class. For "321" and "322" that means no early call and no early return, simply a skipped toast. The flow then reaches the same ending as every other code, and the example above gives one call with code "321" and the original `IllegalStateException` coming out of `onError`.

The catch can then shrink to printing the stack trace. Its null check and its call both repeat what the end of the method already does: swap a null `errorResult` for a new `ErrorResult`, then report it. Letting it fall through keeps the value the subclass receives. The only shift is that the trace is printed before the subclass is called rather than after it, which is harmless and slightly better, since a throwing subclass can no longer prevent the printing.

Falling through does pass one more check on the way, the one that sets code "204" for a `NullPointerException`, so I look at that closely. An empty body with status 500 makes `fromJson` return null and `getError` throw a `NullPointerException`. That exception is caught as `exception`, though, while the later check tests `e`, which on this path is the `HttpException`. The result is an empty `ErrorResult` without "204", exactly as today. Had the check looked at the caught exception, the fall-through would have changed a visible value.

A smaller alternative would be to keep the early call for the two codes and guard it with a flag, or to give it a nested `try`. Both leave three places that talk to the subclass and add a state to reason about. Moving the reporting to one place removes the question altogether, and the next special code someone adds cannot bring the problem back by calling early.

The other weight in this method is the expired-token sequence, which is written out in full twice: once for an empty body with HTTP 401 and once for a parsed code "401". Ten statements are the same in both, from `JK724Utils.outLogin()` to `startActivity`. They bury the control flow I am trying to straighten, and a later change to one copy could easily miss the other. I move them into `restartAtLogin` with the same statements in the same order, and each caller keeps its own `return`, so the subclass still hears nothing when the login screen has been started.

Those calls have to stay inside the `try`. If, for instance, `getTopActivity()` returned null, the sequence would throw, and today the catch then reports to the subclass: the parsed error for code "401", an empty one for the empty body. Because `restartAtLogin` is still invoked from the guarded part, the exception still ends up in the catch, and the common ending reports the same values. I do not swallow anything in the helper itself.

The two "MainActivity" broadcasts are a lesser repetition, differing only in the "action" extra. A helper taking that string turns six lines into two and keeps "outLogin" ahead of "shopCount". I leave the condition on `UserConstant.isLogin` and the preceding `outLogin()` call where they are. This path must not be merged with the expired-token one: it sends broadcasts instead of opening the login screen, and it goes on to report the error.

Both helpers are private on purpose. This observer is subclassed anonymously all over the program, in activities such as `FootCookActivity` and in models such as `HomeModel`. A protected method here would be inherited by each of those anonymous classes and would win over a method of the same name in the enclosing class. Private methods are not inherited, so nothing in those callers can start resolving to something else. The two abstract methods keep their signatures.

The order of tests within the parsed-code branch changes as well, but safely. I check "401" first, return after the restart, and then toast unless the code is "321" or "322". The codes exclude each other, so the order cannot alter the outcome. A null code fails all three comparisons because the literals are on the left, and it still leads to a toast of the message followed by the report, as it does now.

Several comments describe the old arrangement and would become false. The remark on `errorResult` says that each later path replaces null, and the one above the JSON parse says that the catch itself reports. The text on `onErrorHappend` should also state the contract subclasses can now count on: at most one call per failure, a non-null argument, and no call once the login screen has been opened. That contract is the real product of this work, so it belongs where a subclass author looks.

A test should pin the contract with a subclass that counts its calls and throws on each one. For an `HttpException` whose body carries "321", and again for "322", the count must be 1 and the thrown exception must escape from `onError`. Alongside that, code "500" should give one toast and one call, an empty 500 body one call with an empty error lacking "204", a plain `NullPointerException` one call with "204", and both 401 forms no call when the restart succeeds. The application singleton and the toast helper probably need substitutes for such tests to run off a device.

@@ -4,7 +4,9 @@
  * forced logout. For an HttpException it reads the error body. An empty body with HTTP 401, or a
  * parsed error code of "401", clears the login state and restarts the task at WXLoginActivity
  * without calling onErrorHappend. Any other body is parsed as BaseResponse, and its ErrorResult is
- * forwarded after a toast or logout broadcast where the branches call for one.
+ * forwarded after a toast or logout broadcast where the branches call for one. The subclass is
+ * called from one place only, at the end of onError and outside the try around the body handling,
+ * so an exception thrown by onErrorHappend is never mistaken for an unreadable error body.
  */
 package com.studio.sfkr.healthier.common.net.support.bean.base;
 
@@ -41,8 +43,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stays null until a parsed ErrorResult is found; each later path swaps null for an empty
-        // ErrorResult, so onErrorHappend never receives null.
+        // Stays null until a parsed ErrorResult is found; the end of the method swaps null for an
+        // empty ErrorResult, so onErrorHappend never receives null.
         BaseResponse.ErrorResult errorResult = null;
         if (e instanceof HttpException) {
             Response response = ((HttpException) e).response();
@@ -53,24 +55,14 @@
                 // An OkHttp error body can be read only once, so its text is kept in errorStr for
                 // both the 401 check and the JSON parse.
                 errorStr = er.string();
-                // An empty 401 body has nothing to parse, so it counts as an expired token: the
-                // session ends, "state" is stored as 0 and "currentUserJson" as empty, and the
-                // login screen starts as a new task with the back stack cleared.
+                // An empty 401 body has nothing to parse, so it counts as an expired token.
                 if (TextUtils.isEmpty(errorStr) && 401 == response.code()) {
-                    JK724Utils.outLogin();
-                    Unicorn.logout();
-                    JKToast.showToast("Token失效，请重新登录！");
-                    UserConstant.isLogin = false;
-                    JKApplication app = JKApplication.getApp();
-                    SPUtil.setParam(app, "state", 0);
-                    SPUtil.setParam(app, "currentUserJson", "");
-                    Intent intent = new Intent(app.getTopActivity(), WXLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    app.getTopActivity().startActivity(intent);
+                    restartAtLogin();
                     return;
                 }
                 // Gson returns null for an empty string, so an empty body with any code other than
-                // 401 makes getError throw, and the catch below then reports an empty ErrorResult.
+                // 401 makes getError throw; after the catch below, the end of the method reports
+                // an empty ErrorResult.
                 BaseResponse jsonResult = JKApplication.getApp().getGson().fromJson(errorStr, BaseResponse.class);
                 errorResult = jsonResult.getError();
                 // An unauthorized flag logs out a logged-in user through two MainActivity
@@ -80,47 +72,27 @@
                     if (UserConstant.isLogin) {
 
                         JK724Utils.outLogin();
-                        Intent intent = new Intent("MainActivity");
-                        intent.putExtra("action", "outLogin");
-                        JKApplication.getApp().sendBroadcast(intent);
-                        Intent intent1 = new Intent("MainActivity");
-                        intent1.putExtra("action", "shopCount");
-                        JKApplication.getApp().sendBroadcast(intent1);
+                        sendMainAction("outLogin");
+                        sendMainAction("shopCount");
                     }
                 } else {
                     if (errorResult != null) {
                         String code = errorResult.getCode();
-                        // Codes 321 and 322 skip the toast and go straight to the subclass.
-                        if ("321".equals(code) || "322".equals(code)) {
-                            onErrorHappend(errorResult);
-                            return;
-                        } else if ("401".equals(code)) {//被迫下线
-                            JK724Utils.outLogin();
-                            Unicorn.logout();
-                            JKToast.showToast("Token失效，请重新登录！");
-                            UserConstant.isLogin = false;
-                            JKApplication app = JKApplication.getApp();
-                            SPUtil.setParam(app, "state", 0);
-                            SPUtil.setParam(app, "currentUserJson", "");
-                            Intent intent = new Intent(app.getTopActivity(), WXLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            app.getTopActivity().startActivity(intent);
+                        if ("401".equals(code)) {//被迫下线
+                            restartAtLogin();
                             return;
                         }
-                        // Any other code shows the server message, then falls through to the
-                        // onErrorHappend call at the end.
-                        JKToast.showToast(errorResult.getMessage());
+                        // Codes 321 and 322 skip the toast, any other code shows the server
+                        // message; all of them fall through to the onErrorHappend call at the end.
+                        if (!"321".equals(code) && !"322".equals(code)) {
+                            JKToast.showToast(errorResult.getMessage());
+                        }
                     }
                 }
             } catch (Exception exception) {
-                // A failure while reading or parsing keeps any ErrorResult already obtained, or
-                // uses an empty one, and reports it.
-                if (errorResult == null) {
-                    errorResult = new BaseResponse.ErrorResult();
-                }
-                onErrorHappend(errorResult);
+                // A failure while reading or parsing keeps any ErrorResult already obtained; the
+                // code below fills in an empty one if needed and reports it.
                 exception.printStackTrace();
-                return;
             }
         }
         if (errorResult == null) {
@@ -131,6 +103,8 @@
         if (e instanceof NullPointerException) {
             errorResult.setCode("204");
         }
+        // The only call to the subclass; it stays outside the try above so that an exception
+        // thrown by the subclass leaves onError and does not cause a second call.
         onErrorHappend(errorResult);
     }
 
@@ -145,6 +119,34 @@
     }
 
     /**
+     * Token 失效，被迫下线并回到登录页
+     * The session ends, "state" is stored as 0 and "currentUserJson" as empty, and the login
+     * screen starts as a new task with the back stack cleared.
+     */
+    private void restartAtLogin() {
+        JK724Utils.outLogin();
+        Unicorn.logout();
+        JKToast.showToast("Token失效，请重新登录！");
+        UserConstant.isLogin = false;
+        JKApplication app = JKApplication.getApp();
+        SPUtil.setParam(app, "state", 0);
+        SPUtil.setParam(app, "currentUserJson", "");
+        Intent intent = new Intent(app.getTopActivity(), WXLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        app.getTopActivity().startActivity(intent);
+    }
+
+    /**
+     * 发送 MainActivity 广播
+     * @param action value of the "action" extra
+     */
+    private void sendMainAction(String action) {
+        Intent intent = new Intent("MainActivity");
+        intent.putExtra("action", action);
+        JKApplication.getApp().sendBroadcast(intent);
+    }
+
+    /**
      * 网络正常，服务器请求成功
      * @param object
      */
@@ -153,6 +155,8 @@
 
     /**
      * 网络异常或 服务端返回结果异常
+     * 每次失败最多调用一次；Token 失效并已跳转登录页时不调用
+     * @param errorResult never null, but empty when no error could be parsed
      */
     public abstract void onErrorHappend(BaseResponse.ErrorResult errorResult);
 
